Return itineraries whose outbound and inbound fares add up to the same amount can end up with slightly different bestPrice values, because the total picks up floating-point noise. The cheapest ranking then treats equal fares as different. We want bestPrice to be the true decimal total, so that equally priced itineraries count as tied. Totals may lose stray trailing digits; prices of packages without an inbound part stay as they are.

The price of a return itinerary is built from the first package in its list. With no inbound package attached, it is that package's own price; otherwise the two prices are added as plain doubles and the result goes straight into bestPrice. Most decimal fares have no exact binary form, so the sum can land one step away from the double that stands for the real total. The ranking further down compares bestPrice with Double.compare and with exact equality, so that one step is enough to make two identical fares look different.

Take an outbound at 35.2 with an inbound at 17.6, and another itinerary at 26.4 each way. Both cost 52.8. Today the first gets 52.800000000000004 and the second gets 52.8, so the sort puts the second strictly below the first. With three itineraries, two at 26.4 plus 26.4 and one at 35.2 plus 17.6, the check that the top three are equal fails, although it should succeed and hand the container back untouched. Adding in decimal gives 52.8 for every one of them, and the check holds.

I want to correct the sum and leave the comparisons alone. A tolerance in the ranking would have to be repeated in the comparator and in every equality and less-than test, and "nearly equal" is not transitive, which is a poor basis for a sort. Rounding to cents would work, but it builds in an assumption about how many decimals a fare has. BigDecimal.valueOf starts from the shortest decimal text of each double, so 35.2 enters as 35.2, the addition is exact, and doubleValue returns the double nearest to the real total. Two totals that are equal as decimals therefore become the same double, and exact equality becomes a sound test for them.

The calculation moves into a small private helper, which keeps the loop readable and gives the reason for decimal addition one place to live. A package without an inbound part still returns its own price with no conversion. A sum that was already clean, such as 20.0 plus 15.5, still gives 35.5. The visible difference is that bestPrice can lose stray last digits, which should only help anything that displays it. The comment beside the equality test also needs to say why exact comparison is safe. This relies on the individual package prices being plain decimal values as delivered; if some are themselves computed elsewhere, that is still to be checked.

Both view-model actions that build return itineraries pass the result through setCheaper and then setShorter, so they benefit without any change. A test should pin bestPrice at exactly 52.8 for 35.2 plus 17.6, with no delta, and check that three itineraries at that total made from different splits come back from setCheaper with none marked. A package with no inbound part deserves a case too, asserting that its price passes through unaltered.

@@ -9,6 +9,7 @@
  */
 package net.brasaro.app.domain.rails.dayviewusecase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,14 +78,7 @@
                 // The price comes only from the first package after sorting with
                 // RailListPackagePriceComparator.
                 if (!ListUtil.isEmpty(rItinerary.getPackages()) && rItinerary.getPackages().get(0) != null) {
-                    double price;
-                    if (rItinerary.getPackages().get(0).getInBoundPackage() == null) {
-                        price = rItinerary.getPackages().get(0).getPackagePrice();
-                    } else {
-                        // Adds the inbound price when one is attached; for example, an outbound
-                        // package at 20.0 with an inbound one at 15.5 gives bestPrice 35.5.
-                        price = rItinerary.getPackages().get(0).getInBoundPackage().getPackagePrice() + rItinerary.getPackages().get(0).getPackagePrice();
-                    }
+                    double price = getTotalPrice(rItinerary.getPackages().get(0));
                     result.add(rItinerary.toBuilder().bestPrice(price).build());
                 }
             }
@@ -92,6 +86,21 @@
         return result;
     }
 
+
+    /**
+     * Adds the inbound price when one is attached; for example, an outbound package at 20.0 with
+     * an inbound one at 15.5 gives 35.5. The sum is made in decimal, because adding doubles turns
+     * 35.2 + 17.6 into 52.800000000000004, which no longer equals another itinerary's 52.8.
+     */
+    private double getTotalPrice(RailListPackageEntity railListPackageEntity) {
+        RailListPackageEntity inBoundPackage = railListPackageEntity.getInBoundPackage();
+        if (inBoundPackage == null) {
+            return railListPackageEntity.getPackagePrice();
+        }
+        return BigDecimal.valueOf(railListPackageEntity.getPackagePrice())
+                .add(BigDecimal.valueOf(inBoundPackage.getPackagePrice()))
+                .doubleValue();
+    }
 
     /**
      * Only the first two fare ids are used and any further ones are ignored. An empty fare-id list
@@ -143,7 +152,8 @@
                     return Double.compare(o1.getBestPrice(), o2.getBestPrice());
                 }
             });
-            // The prices are compared with exact double equality.
+            // The prices are compared with exact double equality. Return totals are summed in
+            // decimal by getTotalPrice, so equal fares give equal doubles however they are split.
             if (sortedList.get(0).getBestPrice() == sortedList.get(1).getBestPrice()
                     && sortedList.get(1).getBestPrice() == sortedList.get(2).getBestPrice()) {
                 return finalContainer;
